Decoding OAEP parameters does not always fail the way its signatures promise. The constructor that takes parameters declares AlgorithmIdentifierException, and input() turns decode failures into an IOException. Yet several kinds of malformed input escape as unchecked exceptions instead. Examples are parameters that are missing or are not a sequence, an element that is not a tagged element, and a tagged sequence that is empty or does not start with an OID. Callers that catch only the declared exceptions would crash on bad data. Every malformed parameter set should be rejected with the declared exception and the existing message.

The decoder takes apart a sequence of up to three tagged elements, [0], [1] and [2], in rising order. It relies on plain casts in seven places. The parameters are cast to ASN1Sequence without a check. Each element of that sequence is cast to ASN1GenericConstructed, once for the first element and again in the two else branches that move on to the next element. Inside each tag, when the wrapped object is an ASN1Sequence, element 0 is cast to ASN1ObjectID and read with elementAt(0), with no check that the sequence has an element or that the element is an OID.

Each of these casts and reads can throw an unchecked exception. That breaks the contract of both entry points. The parameter constructor is documented to fail construction on a malformed sequence and declares AlgorithmIdentifierException. RSApkcs1 builds the identifier that way from whatever parameters another AlgorithmIdentifier carries. The stream path, input(), catches only AlgorithmIdentifierException and rewraps it as an IOException, so a ClassCastException passes through it untouched. A caller parsing untrusted encodings and handling IOException would still be brought down.

Take parameters that form a sequence holding one bare octet string. Today the cast of element 0 throws ClassCastException out of the constructor. Read from a stream, that same exception escapes input() unwrapped. With the fix, the constructor throws AlgorithmIdentifierException("Parameters not formatted correctly"). The stream path throws IOException("Problem decoding the parameters: Parameters not formatted correctly"). Now take a [0] element wrapping an empty sequence. Today elementAt(0) on the empty sequence fails with whatever runtime exception the sequence's element access raises. After the fix it gets the same declared exception and message. Parameters that are null, or of some non-sequence type, go the same way. Today they give a NullPointerException or a ClassCastException. After the fix they fail the instanceof test and get the declared exception.

The three per-tag blocks are copies of one another. They differ only in which field they assign. Adding the OID and emptiness checks three times would triple the duplication. So I move the body into one private static helper. It takes the tagged element and returns the decoded AlgorithmIdentifier. It keeps the existing rules: exactly one wrapped element, either a sequence whose element 1 is optional parameters, or an AlgorithmIdentifier as is. The only additions are checks that the sequence is non-empty and starts with an ASN1ObjectID. A second small helper fetches element i of the parameter vector as an ASN1GenericConstructed, or throws. All three places that read the next element go through it.

I considered catching RuntimeException around the whole decode and rewrapping it. That would hide real programming errors, and it would tie correctness to whichever exceptions the ASN.1 classes happen to raise. Explicit instanceof checks state the format being enforced and give one clear message.

Nothing that decodes today changes its result. The helper builds the same AlgorithmIdentifier from the same elements, with parameters taken from element 1 when present and null otherwise. The order and default handling around the tags stays as it is. A sequence form with more than two elements keeps ignoring the extras, because rejecting them is a separate change in behaviour. An AlgorithmIdentifier that is also an ASN1Sequence still takes the sequence branch first, as before. Valid encodings such as the all-default empty sequence, or a lone [0] with a SHA-256 identifier, come out identical. The comment above the first element fetch says a wrong element type fails with ClassCastException. That stops being true, so I reword it.

The helpers declare AlgorithmIdentifierException. decodeParameters already declares it, so the callers need nothing new. No imports change, since Vector, ASN1Sequence, ASN1ObjectID and ASN1GenericConstructed are already imported.

Tests should cover each rejection in both entry points. The parameter constructor should throw AlgorithmIdentifierException for: a sequence holding an octet string; a [1] wrapping an empty sequence; a [2] wrapping a sequence whose first element is not an OID; and null parameters. The stream constructor should throw IOException for the same encodings. A regression case should confirm that a [0]-only SHA-256 encoding still yields sha_256 as the hash and the default mask and P source.

@@ -101,6 +101,8 @@
     /* parameters are a sequence of up to three optional tagged elements:
        [0] hashFunc, [1] maskGenFunc, [2] pSourceFunc;
        missing elements take their default values */
+    if( !(getParameters() instanceof ASN1Sequence) )
+      throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
     Vector v = ((ASN1Sequence)getParameters()).elements();
     // More than three elements cannot fit the [0], [1], [2] scheme.
     if( v.size() > 3 )
@@ -118,26 +120,16 @@
     }
     // Only tags 0, 1 and 2 in rising order are accepted, and each missing one takes its default.
     // For example {[1]} gives SHA-1, the given mask function and empty P, while {[2], [0]} parses
-    // [2] and then throws because an element is left. An element that is not an
-    // ASN1GenericConstructed fails this cast with ClassCastException.
-    ASN1GenericConstructed gt = (ASN1GenericConstructed)(v.elementAt(curr));
+    // [2] and then throws because an element is left. An element that is not a tagged
+    // ASN1GenericConstructed is rejected like any other formatting error.
+    ASN1GenericConstructed gt = taggedElement( v, curr );
     
     // set the hash function
     if( gt.getTag() == 0) {
       curr++;
-      Vector w = gt.elements();
       // Each tag must wrap exactly one element, either an OID-and-parameters sequence or an
       // AlgorithmIdentifier.
-      if(w.size() != 1) throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
-      if( w.elementAt(0) instanceof ASN1Sequence ) {
-        ASN1Sequence s = (ASN1Sequence)w.elementAt(0);
-        // Sequence form: element 0 is the OID, element 1 its parameters, which may be absent.
-        hashFunc = new AlgorithmIdentifier( (ASN1ObjectID)s.elementAt(0), s.size() > 1 ? s.elementAt(1) : null );
-      }
-      else if( w.elementAt(0) instanceof AlgorithmIdentifier ) {
-        hashFunc = (AlgorithmIdentifier)w.elementAt(0);
-      }
-      else throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+      hashFunc = decodeIdentifier( gt );
       // All elements consumed: the remaining functions keep their defaults.
       if( curr == size )
       {
@@ -146,7 +138,7 @@
         return;
       }
       else {
-        gt = (ASN1GenericConstructed)(v.elementAt(curr));
+        gt = taggedElement( v, curr );
       }
     }
     else {
@@ -156,23 +148,14 @@
     // if that worked, get the maskGenFunc
     if( gt.getTag() == 1 ) {
       curr++;
-      Vector w = gt.elements();
-      if(w.size() != 1) throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
-      if( w.elementAt(0) instanceof ASN1Sequence ) {
-        ASN1Sequence s = (ASN1Sequence)w.elementAt(0);
-        maskGenFunc = new AlgorithmIdentifier( (ASN1ObjectID)s.elementAt(0), s.size() > 1 ? s.elementAt(1) : null );
-      }
-      else if( w.elementAt(0) instanceof AlgorithmIdentifier ) {
-        maskGenFunc = (AlgorithmIdentifier)w.elementAt(0);
-      }
-      else throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+      maskGenFunc = decodeIdentifier( gt );
       if( curr == size )
       {
         pSourceFunc = pSpecifiedEmptyIdentifier;
         return;
       }
       else {
-        gt = (ASN1GenericConstructed)(v.elementAt(curr));
+        gt = taggedElement( v, curr );
       }
     }
     else {
@@ -181,21 +164,44 @@
     // if that worked, get the pSourceFunc
     if( gt.getTag() == 2 ) {
       curr++;
-      Vector w = gt.elements();
-      if(w.size() != 1) throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
-      if( w.elementAt(0) instanceof ASN1Sequence ) {
-        ASN1Sequence s = (ASN1Sequence)w.elementAt(0);
-        pSourceFunc = new AlgorithmIdentifier( (ASN1ObjectID)s.elementAt(0), s.size() > 1 ? s.elementAt(1) : null );
-      }
-      else if( w.elementAt(0) instanceof AlgorithmIdentifier ) {
-        pSourceFunc = (AlgorithmIdentifier)w.elementAt(0);
-      }
-      else throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+      pSourceFunc = decodeIdentifier( gt );
       // An element after pSourceFunc is out of order.
       if( curr != size )
         throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
     }
     else throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+  }
+
+  /**
+   * Returns element i of the parameter sequence as a tagged element, rejecting any other type.
+   */
+  private static ASN1GenericConstructed taggedElement( Vector v, int i )
+    throws AlgorithmIdentifierException
+  {
+    Object o = v.elementAt(i);
+    if( !(o instanceof ASN1GenericConstructed) )
+      throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+    return (ASN1GenericConstructed)o;
+  }
+
+  /**
+   * Decodes the single identifier wrapped by a tagged element. The sequence form holds the OID
+   * as element 0 and its parameters, which may be absent, as element 1.
+   */
+  private static AlgorithmIdentifier decodeIdentifier( ASN1GenericConstructed gt )
+    throws AlgorithmIdentifierException
+  {
+    Vector w = gt.elements();
+    if(w.size() != 1) throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+    if( w.elementAt(0) instanceof ASN1Sequence ) {
+      ASN1Sequence s = (ASN1Sequence)w.elementAt(0);
+      if( s.size() < 1 || !(s.elementAt(0) instanceof ASN1ObjectID) )
+        throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
+      return new AlgorithmIdentifier( (ASN1ObjectID)s.elementAt(0), s.size() > 1 ? s.elementAt(1) : null );
+    }
+    if( w.elementAt(0) instanceof AlgorithmIdentifier )
+      return (AlgorithmIdentifier)w.elementAt(0);
+    throw new AlgorithmIdentifierException( "Parameters not formatted correctly" );
   }
 
   public void input(InputStream orig) throws IOException {
